Recording a view can report failure even though the server accepted it. The request treats the answer as JSON, so a successful reply with an empty body (for example a 204 No Content) or with plain text is handled as an error. The listener then gets onResponseKo with a parse message instead of "view posted!". The app never uses the view response body, so any successful HTTP status should count as success, whatever the body holds. Real failures, such as timeouts, missing connectivity or error statuses, must still reach onResponseKo as they do today.

postView builds a JsonObjectRequest that POSTs the post's JSON to the base URL followed by "/" + id + "/view". The success listener ignores its argument and always calls onResponseOk("view posted!"). The error listener passes error.getMessage() to onResponseKo. The header comment says the response body is ignored, and the listener code does ignore it. The request class does not, though.

JsonObjectRequest parses the raw response bytes into a JSONObject before the success listener runs. If the bytes are not a JSON object, Volley delivers a ParseError to the error listener instead. The status does not matter here; by this point Volley has already accepted it as successful. So the outcome the caller sees depends on a body that nothing reads. An empty body from a 204, or from a 200 with no content, is the most likely case, since a "record a view" endpoint has little reason to send anything back. The file's header comment claims the body is ignored, and that claim is wrong as things stand.

Take two examples. If the server answers 200 with the body {"ok":true}, parsing succeeds today and the listener gets "view posted!", and the same will happen afterwards. If the server answers 204 with zero bytes, the parse of an empty string fails today. onErrorResponse runs with a ParseError, and onResponseKo gets its message, probably the text of the wrapped JSON exception. After the fix the same reply produces onResponseOk("view posted!"). A 200 reply with plain text like "ok" follows the same path as the 204.

I plan to override parseNetworkResponse in the anonymous JsonObjectRequest subclass, next to the getHeaders override that is already there. The override tries to parse the body when there are bytes. It uses HttpHeaderParser.parseCharset with "utf-8" as the fallback charset, the same way the stock request decodes. If decoding or parsing fails, or the body is empty, it falls back to an empty JSONObject. It always returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so the result matches what the stock parser would have built for a well-formed body.

I considered other ways to do this. One is to switch to a StringRequest, but then the post's JSON body and the JSON content type would have to be rebuilt by hand. Another is to look for a ParseError inside onErrorResponse and turn it into success. That treats a symptom at the wrong layer, and it would also hide a ParseError coming from any other cause. Overriding the parser keeps the request type, the body, the headers, the tag and the retry policy exactly as they are. It only changes how a reply that already succeeded is read.

Error statuses and network failures are handled before parseNetworkResponse is called. Timeouts, no connection and 4xx or 5xx responses therefore still reach onErrorResponse and onResponseKo with Volley's message, the same as today. The retry policy of 2500 ms and 3 retries, the "App-Number" header and the "VIEW_NET_DAO" tag stay untouched. The single caller, which passes the post itself and an OnPostRequestListener, needs no change. It only notices that an accepted view is now reported as accepted.

For edge cases, response.data can in principle be null, so I check it before building the string. The byte array constructor that takes a charset name declares UnsupportedEncodingException, and the JSONObject constructor declares JSONException. I catch exactly those two rather than a broad Exception, in keeping with how the library's own parser is written. A JSON array or a bare value as the body makes the JSONObject constructor throw JSONException, so that case also ends in success with an empty object. This is correct, because the body carries no meaning for this call.

The new code needs imports for NetworkResponse, HttpHeaderParser, JSONException and java.io.UnsupportedEncodingException. The header comment has to say plainly that any successful reply counts, including one with an empty or non-JSON body. The existing onResponse needs nothing new, since it already ignores its argument.

A test should pin down four cases. A 204 with no bytes and a 200 with a text body should both produce onResponseOk("view posted!"). A 200 with a valid JSON object should still produce the same. A 500 or a timeout should still produce onResponseKo. The override can also be called directly with a hand-built NetworkResponse whose data is empty, to check that the result is a success holding an empty JSONObject.

@@ -1,26 +1,31 @@
 /*
  * Records a view of a post by POSTing the post's own JSON, from toJSONObject, to the base URL +
  * "/" + post id + "/view". It goes through the shared Net queue with the "App-Number" header and
- * the same retry policy as likes. The response body is ignored: success reports a fixed message,
- * and errors pass Volley's message to onResponseKo.
+ * the same retry policy as likes. The response body is not needed: any successful reply, including
+ * one with an empty or non-JSON body, reports a fixed message, and errors (network failures and
+ * error statuses) pass Volley's message to onResponseKo.
  */
 package com.template.Data.net.dao;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.template.Data.net.Net;
 import com.template.Listeners.OnPostRequestListener;
 import com.template.Model.Post;
 import com.template.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewNetDAO {
@@ -64,6 +69,28 @@
                 headers.put("App-Number", mContext.getResources().getString(R.string.APP_NUMBER));
                 return headers;
             }
+
+            /**
+             * The view response body is never used, and the server may answer with an empty
+             * (e.g. 204) or non-JSON body. Any successful status counts as success; an
+             * unreadable body is replaced by an empty JSONObject instead of a ParseError.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                JSONObject body = new JSONObject();
+                if (response.data != null && response.data.length > 0) {
+                    try {
+                        String json = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        body = new JSONObject(json);
+                    } catch (UnsupportedEncodingException e) {
+                        body = new JSONObject();
+                    } catch (JSONException e) {
+                        body = new JSONObject();
+                    }
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // A 2500 ms initial timeout and 3 retries, so the same view body may be resent after a
